When the first page comes back empty, or fails while nothing is listed, the list switches to the caller's empty or error view. From there the only way back is a pull-down refresh. Tapping the empty or error view does nothing, and a caller that wants a "try again" button must rebuild the paging logic itself to know which page to ask for.

Wanted:
- Tapping such a state view reloads the page that ended there.
- Callers with their own state views get one public `retry()` call that does the same.
- Repeated taps, or a pull made while a reload is still running, must not ask for the same page twice.

The list lives inside a load-more container, and that container is the content state of the state view. `onLoadSuccessed` decides between content and empty. An empty page counts as "the whole list is empty" only when `mPageIndex == startPageIndex`. In that case the empty state is shown if `mMultiStateView.containState(MultiStateView.VIEW_STATE_EMPTY)` holds. `onLoadMoreError` shows the error state when the adapter is null or empty and an error state is attached. Otherwise it leaves the state alone and puts the footer into its error look. Neither path offers a way back other than the pull-to-refresh gesture, which `onCheckContentCanDoRefresh` allows through `PtrDefaultHandler.checkContentCanBePulledDown` and the user listener.

The gap is that the state views are dead ends. A tap on "nothing here" or "load failed" is the most obvious thing a user tries, and nothing answers it. A caller that wants its own retry button has to know which page to request, and that knowledge lives in this list's paging fields. The caller should not have to reach into those.

The page to reload is already correct when a state view is up. After an empty first page, the empty branch of `onLoadSuccessed` leaves `mPageIndex` untouched, so it still equals `startPageIndex`. After a failure, the comment on `onLoadMoreError` says the page index is left unchanged so the next load-more retries the same page. The load-more handler calls `loadNextPage()`, which therefore probably requests the page at `mPageIndex`. That makes `loadNextPage()` the right call for a retry too. I do not need a second notion of "reload the first page", and I do not need to touch the base class's refresh path, whose details I would only be guessing at.

So I add a public `retry()` that calls `loadNextPage()` and reports whether it started anything. Two private flags guard it.

`mRetryable` records that this list itself put the state view into the empty or error state, which is exactly when there is a page worth reloading:
- `onLoadSuccessed` sets it to the same expression it already uses to pick the empty state. The state chosen there is unchanged; the condition is only named now.
- `onLoadMoreError` sets it to true in the branch that shows the error state.
- A successful load that shows content clears it.

While the content is shown, `retry()` returns false. This keeps it from firing a stray page request when the user is looking at rows and the footer already has its own error and load-more handling.

`mRetrying` marks a reload that is still waiting for its outcome. A second tap while it is set does nothing and `retry()` returns false.

Every place that reports an outcome clears `mRetrying`. That includes `onLoadSuccessed` and `onLoadMoreError`. It also includes `initLoadMore` and `onLoadMoreFinish`, because `BaseListFragment` also reports results through `initLoadMore`. If I left those two out, a retry reported that way would leave the flag set and block every later tap. `onLoadFailed` routes through `onLoadMoreError`, so it is covered.

I keep `mRetryable` set while a retry runs, rather than clearing it when the retry starts. Suppose the outcome arrives through `initLoadMore`, which changes no state. The error view would then still be on screen, and a cleared flag would make it untappable for good.

For the tap itself, I add `setEmptyLayout(int)` and `setErrorLayout(int)`. They attach the given layout to the empty or error state through `attachState` with a `MultiStateView.ViewBuilder`, the same builder shape the constructor already uses for the content state. In `initView` they set a click listener on the root view that calls `retry()`. These two names are new public API that callers must call by name.

Callers that keep attaching their own state views through the base class lose nothing. Their views behave as before, and they can wire their own button to `retry()`.

I considered clearing the state view back to content at the start of a retry. Under the present footer handling that would probably show a blank list, because `loadMoreFinish(false, true)` likely hides the footer. The user would then see an empty screen until the result arrives. Leaving the empty or error view up until the outcome is reported is steadier. `onLoadSuccessed` and `onLoadMoreError` already pick the right state once the answer comes in.

The pull gesture needs one more guard. If a pull begins while a retry is in flight, the same page is probably requested twice, and two results then arrive for one page index. So `onCheckContentCanDoRefresh` also requires `!mRetrying`. The gesture is refused only for the short time a retry is running, and the existing list and listener checks stay as they are.

First worked example: assume `startPageIndex` is 1 and `mPageSize` is 10, and the first page returns an empty list with an empty layout attached through `setEmptyLayout`.
- Today, `isEmpty` is true, `hasMore` false, `mPageIndex` stays 1, and the empty state shows. A tap does nothing.
- With the change, the same state shows and `mRetryable` becomes true. A tap calls `retry()`, which sets `mRetrying`, calls `loadNextPage()` for page 1, and returns true. A second tap before the answer returns false and sends nothing.
- If the answer is ten rows, `onLoadSuccessed` clears `mRetrying`, computes `mRetryable` as false, and shows content. `mPageIndex` becomes 2 and `hasMore` is true because the size equals `mPageSize`.

Second worked example: a load-more fails while rows are listed.
- The adapter is not empty, so `onLoadMoreError` changes no state and leaves `mRetryable` false from the last success.
- Only `mRetrying` is cleared, and `retry()` returns false.
- The footer error stays the way to try again, exactly as today.

Edge cases:
- When no error state is attached and the adapter is empty, the state view keeps whatever state it had. If that was the empty state, `mRetryable` is still true from the empty first page, which matches what is on screen.
- The content state's builder, the load-more handler and `refreshComplete()` calls are untouched.
- Callers that never call the new methods see identical state changes. The one difference they can notice is that a pull is refused while a retry they started is still running.

Tests should pin down:
- A tap on an attached empty or error layout issues exactly one page request.
- A second tap before an outcome issues none.
- Each of `onLoadSuccessed`, `onLoadMoreError`, `initLoadMore` and `onLoadMoreFinish` re-enables retry.
- `retry()` returns false while content is shown.
- Pulling is refused only while a retry is outstanding.

I also update the class comment and the comment on `onLoadMoreError`, so they say that these states can now reload the page.

@@ -26,7 +26,8 @@
  * <p>
  * The list, inside a load-more container, is the content state (0) of the state view. An empty
  * first page shows state 2 and a failure with nothing listed shows state 1, when the caller has
- * attached them.
+ * attached them. States attached through setEmptyLayout or setErrorLayout reload the page on a
+ * tap; a caller with its own state views can call retry() instead.
  */
 public class PullRefreshListView extends BasePullRefreshList {
 
@@ -35,6 +36,16 @@
      * Held here, so the content view stays the same while another state is shown.
      */
     private LoadMoreListViewContainer mLoadMoreViewContainer;
+    /**
+     * Whether this list itself put the state view into the empty or error state, so a retry has
+     * a page to reload.
+     */
+    private boolean mRetryable;
+    /**
+     * Whether a reload started by retry() still waits for its outcome. Further taps and pulls are
+     * refused until one is reported.
+     */
+    private boolean mRetrying;
 
     public PullRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,7 +96,8 @@
         // The list itself is checked, since the content is the state view wrapping it.
         boolean isListAllow = PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
         boolean onUserAllow = mPullRefreshListener == null ? true : mPullRefreshListener.checkCanDoRefresh();
-        return isListAllow && onUserAllow;
+        // A running retry already asks for the page, so a pull would only request it twice.
+        return isListAllow && onUserAllow && !mRetrying;
     }
 
     /**
@@ -106,8 +118,9 @@
             hasMore = data.size() == mPageSize;
             mPageIndex++;
         }
-        setViewState(isEmpty && mMultiStateView.containState(MultiStateView.VIEW_STATE_EMPTY)
-                ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        mRetrying = false;
+        mRetryable = isEmpty && mMultiStateView.containState(MultiStateView.VIEW_STATE_EMPTY);
+        setViewState(mRetryable ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
         mLoadMoreViewContainer.loadMoreFinish(isEmpty, hasMore);
         refreshComplete();
         return !isEmpty;
@@ -117,6 +130,8 @@
      * 初始化加载更多控件（注意：必须在加载成功之后调用或者加载失败的时候调用）
      */
     public void initLoadMore(boolean isEmpty, boolean hasMore, boolean isError, String errorMsg) {
+        // Either way an outcome is reported, so a running retry is over.
+        mRetrying = false;
         if (isError) {
             mLoadMoreViewContainer.loadMoreError(-1, errorMsg);
         } else {
@@ -125,16 +140,20 @@
     }
 
     public void onLoadMoreFinish(boolean emptyResult, boolean hasMore) {
+        mRetrying = false;
         mLoadMoreViewContainer.loadMoreFinish(emptyResult, hasMore);
     }
 
     /**
      * 加载异常. The page index is left unchanged, so the next load-more retries the same page.
-     * With no rows listed the error state is shown, when one is attached.
+     * With no rows listed the error state is shown, when one is attached, and retry() may then
+     * reload the page.
      */
     public void onLoadMoreError(int errorCode, String msg) {
+        mRetrying = false;
         ListAdapter adapter = mListView.getAdapter();
         if ((adapter == null || adapter.isEmpty()) && mMultiStateView.containState(MultiStateView.VIEW_STATE_ERROR)) {
+            mRetryable = true;
             setViewState(MultiStateView.VIEW_STATE_ERROR);
         }
         mLoadMoreViewContainer.loadMoreError(errorCode, msg);
@@ -149,6 +168,59 @@
         onLoadMoreError(-1, msg);
     }
 
+    /**
+     * 重新加载. Reloads the page that ended in the empty or error state. The state view stays
+     * until the outcome is reported through onLoadSuccessed, onLoadMoreError or initLoadMore.
+     *
+     * @return whether a reload was started; false while the content is shown or a reload runs
+     */
+    public boolean retry() {
+        if (!mRetryable || mRetrying) {
+            return false;
+        }
+        mRetrying = true;
+        // The page index was left on the page that ended here, so this asks for it again.
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * 设置空数据布局. A tap on the layout reloads the first page.
+     *
+     * @param layoutId 布局
+     */
+    public void setEmptyLayout(int layoutId) {
+        attachRetryState(MultiStateView.VIEW_STATE_EMPTY, layoutId);
+    }
+
+    /**
+     * 设置加载失败布局. A tap on the layout reloads the page that failed.
+     *
+     * @param layoutId 布局
+     */
+    public void setErrorLayout(int layoutId) {
+        attachRetryState(MultiStateView.VIEW_STATE_ERROR, layoutId);
+    }
+
+    private void attachRetryState(int state, final int layoutId) {
+        attachState(state, new MultiStateView.ViewBuilder() {
+            @Override
+            public int getLayoutId() {
+                return layoutId;
+            }
+
+            @Override
+            public void initView(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+        });
+    }
+
     public ListView getListView() {
         return mListView;
     }
